Someone entering several new customers has to reopen the form for each one, because the activity always finishes after a successful add. Simply leaving it open would not be safe: custom fields pile up in the engine and would leak from one customer into the next. A screen should be able to ask that the form stay open after an add, learn that the customer was accepted, and start the next one with no leftover custom fields. Edits, and screens that ask for nothing, must keep finishing with the same toasts.

After a successful reply the present code does two things: it shows a toast, 修改成功 or 新建成功, and then calls activity.finish() whichever of the two it was. For an edit that is natural, since there is nothing more to do with that customer. For an add it means that a person with a stack of new customers goes through opening the form again for every single one, and the screen has no say in the matter.

Not finishing is only half of the need. The engine holds one JSON object for custom fields, and its comment says plainly that it collects across every doMatchCustomerBaseData call and that nothing clears it. Today this is harmless as long as each engine serves one form that closes after success. The moment the form outlives an add, the same object serves two customers, and the second inherits whatever the first left behind.

Take an example. The first customer has a custom key "industry" with "IT" and "size" left blank, so the object holds industry as "IT" and size as an empty string. If the same engine then fills a second customer whose only custom field is size with "50", the present lines overwrite size but keep industry, and the second customer's field string says "IT" although nobody entered it. With the object replaced after the first add, the second field string holds size with "50" and nothing else.

So the two parts belong together: staying open and starting with an empty object. I also want the screen to know when the add went through, because the visible inputs are its own business and the engine has no knowledge of them. That leads to a small listener interface with one method that receives the customer just added. Registering it is the request to stay open; passing null goes back to finishing.

A bare boolean would be shorter, but it would keep the form open without telling the screen when to empty it. The user would see the success toast above the old values and could easily send the same customer twice. A listener carries both the wish and the signal in one thing, so there is no state where the form stays open and nobody is notified, apart from a form that is already being closed.

I considered clearing the object in updateCustomer as soon as the request goes out. That loses the gathered fields when the request fails and the user tries again from the same screen without refilling every field. Clearing in the success reply is the first moment when those values are certainly finished with. I also considered clearing whenever doMatchCustomerBaseData sees a different CustomerParam, but that changes what existing users of the engine get, and I have no reason to disturb them.

Whether a request is an edit is currently asked three times through getPostId(): for the URL, for the post_id parameter, and again in the reply. With a form that lives on, the param object may well be touched while the request is running. I therefore read it once at the start and use that answer throughout, so the toast and the decision to stay open always match the request that was sent. For a customer whose post id does not change in the meantime, the result is the same as now.

The listener is picked up at the same moment. A screen may offer both a plain save and a save that goes on to the next customer, and would set or unset the listener before sending. If the reply looked at the field instead, a change made after sending would alter the fate of a request already on its way. For an edit the local value is simply null, which makes the reply's test a single question: with no listener, finish; otherwise prepare for the next customer.

Worked through with values: a customer with post id 12 and a listener set uses the edit URL, sends post_id, shows 修改成功 and finishes, exactly as under the present lines. A customer with post id 0 and no listener uses the add URL, shows 新建成功 and finishes, also as today. Only post id 0 with a listener differs: the toast is still 新建成功, but the activity stays, the object is emptied and the listener is called with that customer.

The order inside that last case matters. The object is replaced first and the listener called afterwards, so a listener that immediately fills the next customer through doMatchCustomerBaseData writes into the fresh object. The other way round, those new entries would be thrown away the moment the listener returned.

There is one new hazard. Calling finish() a second time on an activity the user has already left does no harm, but a listener that empties input fields on a closing screen is less innocent. Before calling it I check activity.isFinishing() and stop there if it is true. The toast has already been shown by then, so the user still learns that the customer was added.

The listener gets the same CustomerParam object that was sent, and that object still carries its own field string. Reusing it for the next customer would bring the old string back by another route, notably when the next customer has no custom fields to rewrite it. I do not want the engine to wipe an object it does not own, so the interface's comment tells the screen to use a new CustomerParam. That is a rule for the caller, and the one point a reviewer of a screen adopting this should look at.

Compatibility is simple. CreateCustomerActivity constructs the engine with itself and calls updateCustomer with its param; both signatures stay, and since it registers no listener its form finishes as before. Offering the new behaviour to users there is a separate step, as that screen has to supply the code that empties its inputs. The comments that say nothing clears the object and that the activity finishes on success stop being true in general, so they need to state the exception.

Tests should pin down the three cases above by whether the activity finishes and whether the listener is called. The most valuable one adds a customer with industry "IT", delivers the success reply, fills a new CustomerParam with size "50" and checks that its field string has no industry. Others should confirm that a failed request leaves the gathered fields alone and the listener silent, that a listener removed after sending is still called for that request, and that a finishing activity gets no call. The reply probably arrives on the main thread, given that it shows toasts and finishes the activity, so I add no locking.

@@ -3,7 +3,9 @@
  * CustomerParam from form fields one at a time. doMatchCustomerBaseData is meant to run for each
  * field before updateCustomer: known keys go to their setter, and every other key is gathered into
  * a JSON object held by the engine and stored on the customer as its field string. On success a
- * toast names the action and the activity finishes.
+ * toast names the action and the activity finishes, unless a listener is set and the customer was
+ * added: then the form stays open, the gathered custom fields are dropped and the listener takes
+ * over, so that the next customer can be entered.
  */
 package com.jw.iworker.module.myProject.engine;
 
@@ -28,10 +30,31 @@
 
 public class CreateCustomerEngine extends BaseEngine {
     /**
-     * Collects custom fields across every doMatchCustomerBaseData call on this engine; nothing
-     * here clears it.
+     * Collects custom fields across every doMatchCustomerBaseData call on this engine. It is
+     * replaced by an empty object only after an add that keeps the form open.
      */
     private JSONObject json;
+
+    /**
+     * Takes over after a successful add; null means that the activity finishes instead.
+     */
+    private OnCustomerCreatedListener createdListener;
+
+    /**
+     * Lets a form stay open after an add, so that several customers can be entered in a row.
+     */
+    public interface OnCustomerCreatedListener {
+        /**
+         * Called when the server has accepted a new customer. The engine no longer holds the
+         * custom fields of that customer, so the form can be emptied and filled again from here.
+         * Not called for an edit, for a failed request, or when the activity is already
+         * finishing.
+         *
+         * @param customer the customer just added. It still carries its own field string, so the
+         *                 next customer needs a new CustomerParam.
+         */
+        void onCustomerCreated(CustomerParam customer);
+    }
 
     public CreateCustomerEngine(BaseActivity activity) {
         super(activity);
@@ -40,11 +63,17 @@
 
     /**
      * A post id above 0 means an existing customer: the edit URL is used and post_id is added;
-     * otherwise the add URL is used without post_id.
+     * otherwise the add URL is used without post_id. After a successful edit the activity always
+     * finishes; after a successful add it finishes only if no listener was set when the request
+     * was sent.
      */
     public void updateCustomer (final CustomerParam customer) {
+        // Both are settled before sending: a form that stays open may change the customer or the
+        // listener while the request is running, and the reply has to match what was sent.
+        final boolean isEdit = customer.getPostId() > 0;
+        final OnCustomerCreatedListener listener = isEdit ? null : createdListener;
         String url = null;
-        if (customer.getPostId() > 0) {
+        if (isEdit) {
             url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.CUSTOMER_EDIT;
         } else {
             url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.CUSTOMER_ADD;
@@ -72,19 +101,23 @@
         if (StringUtils.isNotBlank(customer.getAssignUsers())) {
             params.add(new PostParameter("assign_users", customer.getAssignUsers()));
         }
-        if (customer.getPostId()>0) {
+        if (isEdit) {
             params.add(new PostParameter("post_id", customer.getPostId()));
         }
         new NetService<>(activity);
         NetHelp.updateCreateData(activity, url, params, null, new NetHelp.IResponse() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (customer.getPostId() > 0) {
+                if (isEdit) {
                     ToastUtils.showShort("修改成功");
                 } else {
                     ToastUtils.showShort("新建成功");
                 }
-                activity.finish();
+                if (listener == null) {
+                    activity.finish();
+                } else {
+                    startNextCustomer(customer, listener);
+                }
             }
 
             @Override
@@ -95,6 +128,32 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the form open after each successful add and tells the listener about it. The setting
+     * holds for every later updateCustomer call on this engine; a request already sent keeps the
+     * listener it was sent with.
+     *
+     * @param listener the listener to call, or null to finish the activity after an add
+     */
+    public void setOnCustomerCreatedListener(OnCustomerCreatedListener listener) {
+        createdListener = listener;
+    }
+
+    /**
+     * Makes the engine ready for another customer, then hands over to the listener.
+     */
+    private void startNextCustomer(CustomerParam added, OnCustomerCreatedListener listener) {
+        // Replaced before the listener runs, so that fields it fills in for the next customer
+        // are not lost.
+        json = new JSONObject();
+        // The user may have left the form while the request was running; there is then nothing
+        // to empty.
+        if (activity.isFinishing()) {
+            return;
+        }
+        listener.onCustomerCreated(added);
     }
 
     /**
@@ -127,7 +186,8 @@
                 } else {
                     // With key "industry" set to "IT" and later "size" left blank, the shared
                     // object holds both entries, and the field string is rewritten from the whole
-                    // object each time; a JSONException is only logged.
+                    // object each time; a JSONException is only logged. Once an add that keeps
+                    // the form open has succeeded, the next customer starts with neither entry.
                     try {
                         json.put(key, value);
                     } catch (JSONException e) {
